When a single chat opens with no conversation title, the screen looks up the peer's user name in the background. If that lookup comes back empty or without user info, nothing is logged, and the error log does not say which channel failed. The title then stays blank with no trace of why. Debug logs should show when the lookup starts, which channel it is for, and why no name was applied.

Today `updateTitle` sets whatever title the conversation view offers. For a single chat with an empty title, it then calls `getUserInfo(mChannelId)` on the io scheduler. `onSuccess` writes the first entry's user name to the actionbar, and it logs only on that happy path, with the "updateUserName queryUserInfo" message. A null or empty response falls through the nested ifs in silence, and so does a first entry whose `getUserInfo()` is null. `onError` logs "getUserInfo result err: " with the throwable but without the channel id. Several chat screens can be opened one after another from conversation lists, friend lists and group lists, so that line cannot be tied to a particular peer.

I want each way of ending up with a blank title to leave a debug line that names the channel. The first is a lookup started for channel X. The second is a response with no data. The third is a first entry with no user info. The fourth is an error for channel X. All new lines stay behind `SDKLog.isDebugLoggable()`, like the existing ones, so release behaviour is unchanged. I considered logging inside the existing nested ifs with else branches. Turning them into early returns reads better: each failure case gets its own log line, and the success path keeps the existing debug message and the `setTitle` call.

The cases are these. A null response and an empty list share one message, because the comment already treats them as the same outcome. A null `userInfo` gets its own message, because it points to a different problem: the server answered, but the entry has no user. A null first element would still throw on `data.getUserInfo()`, exactly as it does now. I am leaving that alone, because this work is about diagnostics and not about changing behaviour. The start-of-lookup log goes inside the `isEmpty && SINGLE` branch, so group channels with empty titles stay quiet, as they are today. `mChannelId` is already read in this method, so the anonymous observer can reach it. No new imports are needed.

For example, suppose channel "u42" is a single chat whose view has an empty title, and the lookup returns an empty list. Today the actionbar stays blank and the log shows nothing. With the new lines, the log shows "updateTitle empty title, querying user name for channel: u42" and then "getUserInfo returned no data for channel: u42". If the same lookup fails with an exception, the old line is "getUserInfo result err: ". The new one is "getUserInfo result err for channel u42: ", and the same throwable is attached.

A test could enable debug logging, stub `getUserInfo` to return an empty list, and check that the title stays empty and that no exception escapes. A second case with a valid user should still set the user name as the title. That confirms the restructured early returns did not break the success path.

@@ -101,6 +101,9 @@
         // The background lookup runs only for single chats whose conversation has no title; group
         // and other channels keep an empty title.
         if (TextUtils.isEmpty(title) && mChannelType == ChannelType.SINGLE) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "updateTitle empty title, querying user name for channel: " + mChannelId);
+            }
             // The query runs on the io scheduler and its result is delivered on the main thread,
             // because the callback writes to the actionbar.
             ChatApiManager.getInstance().getChatOp().getUserInfo(mChannelId)
@@ -118,17 +121,25 @@
                         @Override
                         public void onSuccess(List<QueryUserInfoData> response) {
                             // Only the first entry is used; a null or empty list, or a null user
-                            // info, leaves the title empty.
-                            if (null != response && !response.isEmpty()) {
-                                QueryUserInfoData data = response.get(0);
-                                UserInfo userInfo = data.getUserInfo();
-                                if (null != userInfo) {
-                                    if (SDKLog.isDebugLoggable()) {
-                                        SDKLog.d(TAG, "updateUserName queryUserInfo: " + userInfo.toString());
-                                    }
-                                    mActionbar.setTitle(userInfo.getUserName());
+                            // info, leaves the title empty and is logged with the channel id.
+                            if (null == response || response.isEmpty()) {
+                                if (SDKLog.isDebugLoggable()) {
+                                    SDKLog.d(TAG, "getUserInfo returned no data for channel: " + mChannelId);
                                 }
+                                return;
                             }
+                            QueryUserInfoData data = response.get(0);
+                            UserInfo userInfo = data.getUserInfo();
+                            if (null == userInfo) {
+                                if (SDKLog.isDebugLoggable()) {
+                                    SDKLog.d(TAG, "getUserInfo returned no user info for channel: " + mChannelId);
+                                }
+                                return;
+                            }
+                            if (SDKLog.isDebugLoggable()) {
+                                SDKLog.d(TAG, "updateUserName queryUserInfo: " + userInfo.toString());
+                            }
+                            mActionbar.setTitle(userInfo.getUserName());
                         }
 
                         @Override
@@ -136,7 +147,7 @@
                             // Failures are only logged, and only in debug builds, so the title
                             // stays empty.
                             if (SDKLog.isDebugLoggable()) {
-                                SDKLog.e(TAG, "getUserInfo result err: ", e);
+                                SDKLog.e(TAG, "getUserInfo result err for channel " + mChannelId + ": ", e);
                             }
                         }
                     });
